The Contact Us dialog on the help screen offers Call Us and Email Us even when the order restaurant has no phone number or email stored, so a tap opens an empty dialer or an unaddressed mail. If no mail app is installed, the dialog closes and nothing happens, and on a device without a dialer the call button crashes. The dialog should offer only the contact options that exist, treating blank values as missing, and say so when there are none. If no app can be opened, it should stay open and tell the user the number or address instead.

The help screen takes `contact_phone` and `contact_email` from the stored order restaurant and turns them into intents inside the two callbacks it gives to `ContactUsDialog`. Both values can be null, and the callbacks deal with that through `phone ?: ""` and `email ?: ""`. This keeps the code from failing on a null value, but it does so at the very last step, after the user has been offered a button and has tapped it.

Take a stored restaurant with `contact_phone` set to "555 0100" and `contact_email` set to null. Today the dialog shows both buttons. Call Us produces the URI "tel:555 0100", which is right, while Email Us produces "mailto:" and opens a draft with a subject and no recipient. If there is no stored restaurant at all, both buttons are still there, and they lead to "tel:" and "mailto:". The user only discovers the gap in another app, where nothing explains it.

The second weakness is what happens when no app can take the intent. Both callbacks set `showContactDialog` to false first and call `startActivity` afterwards. For email, an `ActivityNotFoundException` is swallowed by an empty catch, so the dialog vanishes and nothing else happens. For the call there is no catch at all, so on a device without a dialer the exception leaves the click handler and takes the app down.

Both problems come from the dialog not knowing what is possible. It is told neither that a contact option is missing nor that an attempt has failed. I want `HelpScreen` to keep deciding both, since it already owns the flag, the context and the contact values, and I want `ContactUsDialog` to stay stateless and simply render what it is given.

For the missing option, the smallest signal is the callback itself. I make `onCallUs` and `onEmailUs` nullable, where null means that this option does not exist, and the dialog leaves the button out. The alternative is a pair of boolean parameters next to the callbacks, but then a caller could pass a working callback together with a flag that hides it, and the two could disagree. A lambda that a caller passes today still fits the nullable type and still gets its button.

I normalise the two values where they are read, so that null, an empty string and a string of spaces all become empty after `trim()`. Keeping the string template with `?: ""` means the conversion to text works exactly as it does in the URI today. The one difference for a usable value is that surrounding spaces disappear, so " 555 0100 " becomes "tel:555 0100". After that, a single `isNotEmpty()` check per option decides whether its callback is passed, through `takeIf`.

For the failure case I put the launch into one local lambda, `openContactApp`, which takes the intent and the text to show if it cannot be opened. It calls `startActivity` and then clears `showContactDialog`; if `ActivityNotFoundException` is thrown, the flag stays true and the text is stored. Both actions go through it, so the dialer gets the same protection as the mail app. The catch stays limited to that one exception, because any other failure is a different problem and should not be reported as a missing app.

This reverses the current order, in which the flag is cleared before the activity starts, so I have checked that the order is not needed. `startActivity` only hands the request over and returns, and the flag is cleared in the same click handler, so the dialog should still be gone by the time the user comes back from the dialer or the mail app. A successful tap therefore ends as it does now.

The failure text contains the value itself. With "555 0100" stored and no dialer installed, today's code crashes; the new code leaves the dialog open with "No app on this device can start a call. Our number is 555 0100." The user can then ring from another phone. I consider a toast instead, but a toast disappears while someone is still copying down a number, and closing the dialog would also take away the other button, which may well work. If both attempts fail, the second text replaces the first, which matches the button that was tapped last.

The failure text is remembered inside the `if (showContactDialog)` branch rather than beside the flag. When the dialog closes, that state leaves composition together with it, so the next opening starts with the normal question and nobody has to remember to reset it. Keeping it at the top of `HelpScreen` would need a reset in every place that opens or closes the dialog.

The dialog shows the failure text in the line that now asks "How would you like to reach us?". That line has three cases: the failure text if there is one, "Contact details are not available right now." if both callbacks are null, and the existing question otherwise. Reusing the line keeps the layout, its padding and its text style, and it avoids a dialog that asks a question above an error that says the answer did not work.

The buttons need little layout work. Each one has `weight(1f)`, so on a 300dp row at scale 1 two buttons still get 144dp each, and a single button fills all 300dp. When both callbacks are null, the row has no children and so takes no height. Because the two button calls differ only in label and click handler, I build the list of available pairs with `listOfNotNull` and draw one `AppThemeButton` per pair, with Call Us first as today.

`ContactUsDialog` is public, so its signature deserves care. `failureMessage` gets a default of null and sits before `onDismiss`, which keeps calls with named arguments valid, including one that passes `onEmailUs` as a trailing lambda. A call that passes the click handlers by position after `modifier` would stop compiling; `HelpScreen` uses names, and any other caller still has to be checked for this. The comment on the dialog has to explain what a null callback means, and the comments on the flag and on the contact values become wrong unless they are rewritten along with the code.

A Compose test can pin most of this on `ContactUsDialog` alone. With both callbacks it shows both buttons and the question; with only `onCallUs` it shows Call Us and no Email Us; with neither it shows the sentence about missing details and no buttons; and with a `failureMessage` it shows that text in place of the question. For `HelpScreen`, a context whose `startActivity` throws `ActivityNotFoundException` should leave the dialog open with the number or address in it, for both buttons, and closing and reopening the dialog should bring the question back. A whitespace-only phone number belongs there too, since it must count as missing.

@@ -2,9 +2,10 @@
  * Renders a help screen over an animated background with two tappable rows: one navigates to the
  * chat route, the other opens a contact dialog. HelpScreen owns the dialog's visibility flag and
  * builds the dialog's call and email actions from the phone and email of the order restaurant
- * stored in MyPreferences. ContactUsDialog only lays out the modal and forwards its clicks to
- * those callbacks, while HelpItemRow draws each row with an optional circular icon and an optional
- * one-line description. Every size is multiplied by the scale that WithDesignScale supplies.
+ * stored in MyPreferences, leaving out an action whose value is missing. ContactUsDialog only lays
+ * out the modal and forwards its clicks to those callbacks, while HelpItemRow draws each row with
+ * an optional circular icon and an optional one-line description. Every size is multiplied by the
+ * scale that WithDesignScale supplies.
  */
 package com.alvarix.ui.help
 
@@ -87,43 +88,53 @@
     val preferences = MyPreferences(context)
     var isLoading by remember { mutableStateOf(false) }
     // The dialog is shown only while this flag is true. The contact row sets it to true, and
-    // dismissing the dialog or choosing either action sets it back to false.
+    // dismissing the dialog or opening the dialer or mail app sets it back to false.
     var showContactDialog by remember { mutableStateOf(false) }
 
-    // Either value is null when there is no stored order restaurant or the field is absent. In
-    // that case the elvis operator leaves the intent URI as only its scheme, such as "tel:".
-    val phone = preferences.getOrderRestaurant()?.contact_phone
-    val email = preferences.getOrderRestaurant()?.contact_email
+    // Either value is empty when there is no stored order restaurant, or when the field is absent
+    // or blank. In that case the dialog does not offer the matching action.
+    val phone = "${preferences.getOrderRestaurant()?.contact_phone ?: ""}".trim()
+    val email = "${preferences.getOrderRestaurant()?.contact_email ?: ""}".trim()
 
     WithDesignScale { scale ->
         // Contact Us modal dialog
         if (showContactDialog) {
-            // Each action clears the flag before it starts the activity, so the dialog has already
-            // left composition when the user returns. ACTION_DIAL only opens the dialer with the
-            // number filled in and places no call, so it needs no call permission.
+            // Remembered inside this branch, so the text is forgotten when the dialog closes.
+            var failureMessage by remember { mutableStateOf<String?>(null) }
+
+            // Closes the dialog once an app has been started. When no installed app can handle the
+            // intent, the dialog stays open and shows the given text instead.
+            val openContactApp: (Intent, String) -> Unit = { intent, textOnFailure ->
+                try {
+                    context.startActivity(intent)
+                    showContactDialog = false
+                } catch (e: ActivityNotFoundException) {
+                    failureMessage = textOnFailure
+                }
+            }
+            // ACTION_DIAL only opens the dialer with the number filled in and places no call, so
+            // it needs no call permission.
+            val callUs: () -> Unit = {
+                val dialIntent = Intent(Intent.ACTION_DIAL)
+                dialIntent.data = Uri.parse("tel:$phone")
+                openContactApp(
+                    dialIntent, "No app on this device can start a call. Our number is $phone."
+                )
+            }
+            val emailUs: () -> Unit = {
+                val emailIntent = Intent(Intent.ACTION_SENDTO)
+                emailIntent.data = Uri.parse("mailto:$email")
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Contact Us - Example App")
+                openContactApp(
+                    emailIntent, "No app on this device can send email. Our address is $email"
+                )
+            }
             ContactUsDialog(
                 scale = scale,
+                failureMessage = failureMessage,
                 onDismiss = { showContactDialog = false },
-                onCallUs = {
-                    showContactDialog = false
-                    val dialIntent = Intent(Intent.ACTION_DIAL)
-                    dialIntent.data = Uri.parse("tel:${phone ?: ""}")
-                    context.startActivity(dialIntent)
-                },
-                onEmailUs = {
-                    showContactDialog = false
-                    val emailIntent = Intent(Intent.ACTION_SENDTO)
-                    emailIntent.data = Uri.parse("mailto:${email ?: ""}")
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Contact Us - Example App")
-                    try {
-                        // startActivity throws ActivityNotFoundException when no activity resolves
-                        // the mailto SENDTO intent. The catch swallows it, so nothing opens and
-                        // the screen stays as it was.
-                        context.startActivity(emailIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        // No installed app can handle mailto links.
-                    }
-                }
+                onCallUs = callUs.takeIf { phone.isNotEmpty() },
+                onEmailUs = emailUs.takeIf { email.isNotEmpty() }
             )
         }
 
@@ -199,14 +210,18 @@
  * stays on screen. Both a platform dismiss request (a back press or a tap outside) and the close
  * icon route to onDismiss. The modifier parameter is applied to the card Column and is also
  * chained into the Image and both texts, so a caller's modifier reaches each of them.
+ *
+ * A null onCallUs or onEmailUs means that this way of contact does not exist, and its button is
+ * left out. A non-null failureMessage replaces the question above the buttons.
  */
 @Composable
 fun ContactUsDialog(
     scale: Float,
     modifier: Modifier = Modifier,
+    failureMessage: String? = null,
     onDismiss: () -> Unit,
-    onCallUs: () -> Unit,
-    onEmailUs: () -> Unit
+    onCallUs: (() -> Unit)?,
+    onEmailUs: (() -> Unit)?
 ) {
     Dialog(onDismissRequest = onDismiss) {
         Column(
@@ -262,7 +277,12 @@
                 )
             )
             CommonTextViewSize14(
-                text = "How would you like to reach us?",
+                text = when {
+                    failureMessage != null -> failureMessage
+                    onCallUs == null && onEmailUs == null ->
+                        "Contact details are not available right now."
+                    else -> "How would you like to reach us?"
+                },
                 fontSize = 14.sp * scale,
                 fontWeight = FontWeight(400),
                 color = Color.Black,
@@ -279,26 +299,23 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp * scale)
             ) {
-                // Each button has weight 1f, so the two split the row's width equally after the
-                // 12dp*scale gap. At scale 1 on a 300dp-wide row, each button gets 144dp.
-                AppThemeButton(
-                    scale = scale,
-                    text = "Call Us",
-                    onClick = onCallUs,
-                    modifier = Modifier.weight(1f),
-                    shape = RoundedCornerShape(40.dp * scale),
-                    contentPadding = PaddingValues(vertical = 12.dp * scale),
-                    fontSize = 14.sp * scale
-                )
-                AppThemeButton(
-                    scale = scale,
-                    text = "Email Us",
-                    onClick = onEmailUs,
-                    modifier = Modifier.weight(1f),
-                    shape = RoundedCornerShape(40.dp * scale),
-                    contentPadding = PaddingValues(vertical = 12.dp * scale),
-                    fontSize = 14.sp * scale
-                )
+                // Each button has weight 1f, so two buttons split the row's width equally after the
+                // 12dp*scale gap, and a single button fills it. At scale 1 on a 300dp-wide row,
+                // each of two buttons gets 144dp. Without any button the row has no height.
+                listOfNotNull(
+                    onCallUs?.let { "Call Us" to it },
+                    onEmailUs?.let { "Email Us" to it }
+                ).forEach { (label, onClick) ->
+                    AppThemeButton(
+                        scale = scale,
+                        text = label,
+                        onClick = onClick,
+                        modifier = Modifier.weight(1f),
+                        shape = RoundedCornerShape(40.dp * scale),
+                        contentPadding = PaddingValues(vertical = 12.dp * scale),
+                        fontSize = 14.sp * scale
+                    )
+                }
             }
 
         }
